The sort map can only hand back a provider's complete trip or leg order. A screen that shows part of the results, such as the trips left after filtering, has to take the whole list and strip out everything it does not want, and each such place has to do that without disturbing the ranking. We want to be able to ask for the trip order, or the order of one leg, limited to a given group of indices and still ranked as the provider ranked them. Existing lookups must keep behaving exactly as they do now.

The two getters here do one thing each. getTripSort looks up a provider id and copies the whole integer list into a new ArrayList, and getLegSort does the same after picking one inner list by leg number. Neither takes any hint about which indices the caller cares about, so the answer always covers everything the provider ranked.

That is awkward whenever only a subset is on display. The response class already puts the result of getTripSort into a LinkedHashSet under the name sortedTripIndices, which probably means it goes on to intersect it with some other group of trips while keeping the order. Doing that correctly takes a little care: the intersection has to run over the sort order and not over the subset, otherwise the ranking is lost. I think that rule belongs beside the data that defines the ranking, so no caller has to restate it.

So I add two lookups, getTripSortAmong and getLegSortAmong, which take the same arguments as the present getters plus a collection of candidate indices. Both hand the stored list to one private helper, keepCandidates, which walks the order from front to back and keeps an index only if it is a candidate. The order of the result therefore comes from the provider, and the iteration order of the candidates has no influence on it.

The alternative the code itself suggests is to call getTripSort and then retainAll on the copy, since that getter promises a list the caller may change. It would work, but it copies the entire order first, and with a plain list as the argument it searches that list once for every ranked index. Building a HashSet from the candidates once and reading the stored list directly avoids both costs. I also prefer separate names to changing the existing signatures: the calls that exist today want the full order, and they should go on compiling and getting it.

Two concrete inputs show the difference. Say a provider's trip order is 4, 0, 2, 1 and the screen holds trips 1 and 4. getTripSort gives 4, 0, 2, 1 and leaves the narrowing to the caller, while getTripSortAmong with those two candidates gives 4, 1. For legs, take the inner lists 1, 0 and 2, 0, 1. getLegSort with leg number 1 gives 2, 0, 1, and getLegSortAmong with the same leg number and candidates 0 and 1 gives 0, 1.

A candidate that the order does not list needs a decision. Appending it at the end would invent a rank the provider never supplied, and today's getters do not mention such an index either, so I leave it out and say so in the Javadoc. In the other direction, if the stored order repeats an index, the helper keeps each occurrence, just as the full copy does. An empty collection of candidates gives an empty list for a known provider.

Failures should look the same as they do now. An unknown provider makes tripSorts.get return null, which today throws NullPointerException inside the ArrayList constructor. In the helper the loop over a null order throws the same exception, and it does so even when there are no candidates, because the loop is reached in every case. For legs, the lookups on legSorts are the same expression as in getLegSort, so an unknown provider and a leg number out of range still throw NullPointerException and IndexOutOfBoundsException. I do not want the narrowed versions to be more forgiving than the full ones, since an empty answer would hide a wrong key.

The result is always a new ArrayList, so callers may reorder it freely, which matches what getTripSort already promises. The candidates are only read, never modified. The comment at the top says the getters return copies of the stored lists, and that stops being the whole story, so I reword it to cover the narrowed form too. Beyond that, the helper needs Collection, HashSet and Set imported. The maps themselves are only read, so what they hold does not change.

A test should pin the order first: candidates passed in a sequence that disagrees with the ranking must come back in ranked sequence, for trips and for the second leg. It should also check that an unranked candidate is missing from the result, that no candidates gives an empty list, that an unknown provider still throws, and that changing a returned list leaves the next lookup untouched. Moving the response class over to the new lookups is a separate step, and whether its LinkedHashSet is then still needed has to be checked there.

@@ -2,7 +2,8 @@
  * Holds sort orders from the search response, keyed by provider id: one integer list per trip, and
  * for legs a list of integer lists indexed by leg number. Gson fills the annotated fields, and the
  * Parcel constructor and writeToParcel carry both maps in a fixed order. The getters return fresh
- * copies of the stored lists.
+ * lists: either a copy of a whole stored order, or only the part of it that covers a given group of
+ * candidate indices, still in the provider's order.
  */
 package com.pelratra.android.elvavo.model.sblflight;
 
@@ -13,8 +14,11 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SBLSortMap implements Parcelable {
 
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Returns only the trips found in candidates, ranked as in getTripSort whatever order the
+     * candidates come in. A candidate that the provider did not rank is left out; an unknown
+     * provider throws NullPointerException.
+     */
+    public List<Integer> getTripSortAmong(String providerId, Collection<Integer> candidates) {
+        return keepCandidates(tripSorts.get(providerId), candidates);
+    }
+
+    /**
      * legNumber picks from the outer list, so 1 returns the second leg's order; an unknown
      * provider throws NullPointerException and an out-of-range leg throws
      * IndexOutOfBoundsException.
@@ -76,4 +89,30 @@
     public List<Integer> getLegSort(String providerId, int legNumber) {
         return new ArrayList<>(legSorts.get(providerId).get(legNumber));
     }
+
+    /**
+     * Returns only the entries of one leg's order found in candidates, ranked as in getLegSort.
+     * legNumber counts from 0 as it does there, a candidate that the provider did not rank is left
+     * out, and an unknown provider or out-of-range leg throws the same exceptions.
+     */
+    public List<Integer> getLegSortAmong(
+            String providerId, int legNumber, Collection<Integer> candidates) {
+        return keepCandidates(legSorts.get(providerId).get(legNumber), candidates);
+    }
+
+    /**
+     * Walks the stored order, not the candidates, so the result keeps the provider's ranking. The
+     * stored list is only read and the returned list is always a new one.
+     */
+    private static List<Integer> keepCandidates(
+            List<Integer> order, Collection<Integer> candidates) {
+        final Set<Integer> wanted = new HashSet<>(candidates);
+        final List<Integer> kept = new ArrayList<>();
+        for (Integer index : order) {
+            if (wanted.contains(index)) {
+                kept.add(index);
+            }
+        }
+        return kept;
+    }
 }
